The splash screen cannot be skipped, and leaving it does not stop it. A tap does nothing, so the user has to wait out the full delay. Pressing back closes the splash, but its timer keeps running and probably still opens the search screen a moment later. Also, if the splash is restored from saved state without its running timer, for example after the process was killed, no new timer is scheduled and the splash stays on screen for good.

Wanted: a tap anywhere skips straight to search, back leaves for real, and a restored splash always moves on.

Today onCreate schedules a SplashTimerTask on a fresh Timer with a delay of 3300 ms and keeps it in the task field. The activity hands that task on through onRetainNonConfigurationInstance, and after a configuration change the new instance points task.activity at itself. Whether a timer exists is recorded in intentScheduled, which goes into the saved state. Nothing else touches the task. It is never cancelled, and no user input can end the splash early.

That causes three problems. The first is about comfort. Someone who has seen the animation once still waits the full 3.3 seconds whenever the 24 hour check lets the splash through. The second is that back does not mean "leave". The default back handling finishes the activity, but the Timer thread still runs the task. The task probably starts SearchActivity, so the search screen pops up after the user has left. The third is a real dead end. If the instance is rebuilt from a Bundle but getLastNonConfigurationInstance returns null, intentScheduled is read back as true while task is null. That happens after process death, for example. The `if (!intentScheduled)` block then schedules nothing, and no code path ever leaves the splash.

All three are about one thing: the activity has to own the timer's lifetime, not just start it. So I want a single way out of the splash that every exit goes through. A private leaveSplash(boolean openSearch) cancels the pending task, optionally starts SearchActivity, and finishes. A tap calls it with true. Back calls it with false.

The race with the Timer thread is the tricky part, since the tap handler runs on the main thread while the task runs on the Timer's own thread. TimerTask.cancel() settles this. It returns true only when it stopped a scheduled run from ever happening. If it returns false, the task has already started or finished, and I return without doing anything, because the task is then making the switch itself. That means the search screen is never started twice, by the tap and by the timer. I also return early when isFinishing() is already true, so a double tap does not start a second SearchActivity. Without that check, the second tap would find task set to null by the first call, skip the cancel test, and start the search again.

For the tap I set a click listener on android.R.id.content instead of on one of the three animated views. The user should be able to tap anywhere. The content frame covers the whole window and exists whatever the layout looks like. The layout's own views probably do not consume clicks, but that still has to be checked on the device. I use an anonymous View.OnClickListener to match the plain Java style of the file, not a lambda. View is already imported, so no import is needed.

For back I override onBackPressed and do not call super, because leaveSplash(false) already finishes the activity. Calling super as well would be harmless but redundant. If cancel() returns false here, the task is already moving on to search. Finishing anyway would only race with it, so I let the task finish the activity.

onDestroy needs care because of the existing hand-over. On a configuration change the same task object has to survive and be re-targeted, so cancelling it there would break rotation. I therefore cancel only when isChangingConfigurations() is false. That covers the other ways the activity can die while the timer is pending, for example when the system destroys it under "don't keep activities". Cancelling a task that has already run has no effect, so this is safe even when the task itself finished the activity. I call super.onDestroy() after the cancel.

Cancelling in onDestroy would make the third problem worse, so that needs a fix too. When the instance comes back from saved state without a retained task, I reset intentScheduled to false. The scheduling block then creates a new 3300 ms timer. The field's comment says intentScheduled only stops a second timer, so I extend it to say that it is cleared when no running task comes back. When a task does come back, nothing changes: task.activity is set to this as before and no new timer is started. The 24 hour branch is also unchanged, since it finishes and returns before any listener or timer is set up.

Two examples. Suppose the user taps one second into the splash. Today the tap does nothing and the task fires at 3300 ms. With the new lines, cancel() returns true, SearchActivity starts right away and the splash finishes, so no second launch follows. Now suppose the user presses back at one second. Today the activity finishes and, at 3300 ms, the task probably still opens search. With the new lines the task is cancelled and nothing opens. For a restore after process death, intentScheduled is true and task is null today, so the splash never leaves. With the new lines intentScheduled becomes false and a fresh timer moves on after 3.3 seconds.

Edge cases I checked: a tap just as the timer fires (cancel() returns false, so the tap does nothing), two quick taps (stopped by the isFinishing() check), a rotation during the splash (no cancel, the task is re-targeted), and back after the task has started (the task finishes the activity).

A test should pin down a few things. A click on the content view starts SearchActivity exactly once and finishes. Back finishes without starting anything, and the cancelled task never runs. A recreation through a configuration change keeps the same task instance, not cancelled. A recreation from a Bundle with no retained instance schedules a new timer.

@@ -22,7 +22,8 @@
 public class SplashScreenActivity extends Activity {
 
 	/**
-	 * Kept in the saved state so a recreated instance does not schedule a second timer.
+	 * Kept in the saved state so a recreated instance does not schedule a second timer. It is
+	 * cleared again when a restored instance gets no running task back, so that one is scheduled.
 	 */
 	public boolean intentScheduled = false;
 	public SplashTimerTask task;
@@ -39,7 +40,13 @@
 			intentScheduled = savedInstanceState.getBoolean("key_intent_scheduled");
 			// the running timer finishes this instance instead of the old one
 			task = (SplashTimerTask) getLastNonConfigurationInstance();
-			if (task != null) task.activity = this;
+			if (task != null) {
+				task.activity = this;
+			} else {
+				// the timer did not survive (e.g. the process was killed or the task was
+				// cancelled), so nothing would ever leave the splash screen; schedule a new one
+				intentScheduled = false;
+			}
 		} else {
 			// on the first run, set the default settings
 			SharedPreferences prefFirstRun = getSharedPreferences("_has_set_default_values", MODE_PRIVATE);
@@ -85,6 +92,14 @@
 		v2.startAnimation(slideInLeft);
 		v3.startAnimation(slideInRight);
 
+		// let the user skip the splash screen by tapping anywhere
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash(true);
+			}
+		});
+
 		if (!intentScheduled) {
 			// run the timer task after 3.3 seconds
 			task = new SplashTimerTask(this);
@@ -93,6 +108,32 @@
 			timer.schedule(task, 3300);
 			intentScheduled = true;
 		}
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// leaving with back must not open the search screen a moment later
+		leaveSplash(false);
+	}
+
+	/**
+	 * Leaves the splash screen before the timer fires. Does nothing if the timer task has already
+	 * started, because the task then switches to the search screen itself.
+	 */
+	private void leaveSplash(boolean openSearch) {
+		if (isFinishing()) {
+			// already leaving, e.g. after a double tap
+			return;
+		}
+		if (task != null && !task.cancel()) {
+			// the timer task is running or done and takes care of the transition
+			return;
+		}
+		task = null;
+		if (openSearch) {
+			startActivity(new Intent(this, SearchActivity.class));
+		}
+		finish();
 	}
 
 	@Override
@@ -106,4 +147,13 @@
 		outState.putBoolean("key_intent_scheduled", intentScheduled);
 	}
 
+	@Override
+	protected final void onDestroy() {
+		// on a configuration change the task is handed to the recreated instance, so keep it then
+		if (task != null && !isChangingConfigurations()) {
+			task.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
